The launcher screen tests cover the home page far better than the my-apps page. Back is only tried from my apps, page keys are only tried with left from home, and the sidebar is only used from the home page. The app counter is only checked on the last of two apps. The waits for the clock and the first weather request also carry on silently when nothing arrives. We want tests to be able to start on either page, both pages covered, and a wait that runs out to fail there, so regressions on my apps get noticed.

The launch helper builds the activity, idles until tv_time has some text, and hands the activity back on whatever page it chose for itself. A test that wants the my-apps page has to find the pager and move it by hand, as the back test does with pager.currentItem = 0. That small friction probably explains why most checks stay on home, and it is the first thing I want to remove.

The second weakness is in the same helper. TestServer.idleUntil returns a Boolean, since it already sits inside an assertTrue elsewhere in this class, yet launch throws that result away. If the clock never fills, the helper still returns and the test goes on with a half-ready screen. The test named opensOnHomeWithSideBarAndClock_backReturnsHome would then not fail for the missing clock at the point where it goes wrong. Wrapping the wait in assertTrue with a short message makes the timeout itself the failure, for every test that launches.

I give launch an optional page that defaults to null. I considered a default of 1, which reads nicely, but then launch() would either set the pager to home itself or need a special case to avoid it. Setting it would hollow out the check that the launcher opens on home. With null the helper leaves the pager alone, so the existing callers keep observing the launcher's own choice. When a page is given, the helper moves the pager and asserts that currentItem has that value, so a test that claims to run on my apps cannot quietly run on home. Pages stay plain 0 and 1, as the tests already write them, with a comment on the helper saying which is which.

The back test covers one starting point: from page 0, one press gives page 1. Pressing back while already on home is the other half of the behaviour, and a launcher sees it often. A separate test launches without a page, presses back once and expects currentItem to be 1. I deliberately assert only the page. Whether the activity should also refuse to finish is probably intended, but that depends on the activity's own back handling and still has to be checked, so I do not pin it here.

In the my-apps test the focus goes to the second tile, the click starts com.example.zeta, and the test ends. A counter that moved to 2 once and then stuck would pass. With Alpha and Zeta installed, focusing child 1 gives "2" today and nothing further is asked. After the change the test also focuses child 0, expects "1", clicks it and expects com.example.alpha. That shows the counter moving in both directions and each tile being tied to its own package. I also add a single-app case started on page 0: one tile, a total of "/1" and a position of "1". It is the smallest list with something to focus. I leave out the empty list, because what the counter should read there is not settled by anything in these tests.

The settings test has the same ignored wait. It idles until /weather has been requested, then resets the server so that later requests can be credited to the refresh button. If that first wait runs out, a late start-up request could land after the reset and be mistaken for a refresh. Asserting the wait closes that path for the weather request. I do not extend it to the other endpoints, since whether they are all fetched at start-up still has to be checked.

For the sidebar on my apps, one new test launches on page 0, clicks child 2 and expects android.settings.SETTINGS, then clicks child 3 and expects the "Atualizando..." toast. I do not repeat the request checks there, because the existing test already follows the refresh through to the server. The point of the new case is only that the buttons respond from the other page.

The key test sends a single left press from page 1 and expects executeKeyEvent to return false. A pager that ignored left but still paged on right would pass, and so would one that misbehaved only on page 0. I put the check in a helper that sends left and right and names the key code in the failure message, then call it from home and from my apps. On page 0 the right key is the interesting input: a stock ViewPager would normally page to 1 there, while this test requires false and a currentItem of 0.

I keep these as separate test methods instead of looping over pages in one body, so a failure says by name which page broke. Every existing assertion stays, with left on home now running through the key helper. The pager lookup gets a tiny function because launch and the new tests need it, while the older tests keep their own lookups, which still work as they are.

@@ -28,8 +28,22 @@
     @Before
     fun backend() = TestServer.reset()
 
-    private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also {
-        TestServer.idleUntil { it.findViewById<TextView>(R.id.tv_time).text.isNotEmpty() }
+    private fun pagerOf(activity: LauncherActivity): HorizontalViewPager = activity.findViewById(R.id.hvp_container)
+
+    private fun assertIgnoresPageKeys(pager: HorizontalViewPager) {
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            assertFalse("key code $key", pager.executeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
+        }
+    }
+
+    /** Moves to [page] (0 is my apps, 1 is home); without one the launcher stays where it opened. */
+    private fun launch(page: Int? = null) = Robolectric.buildActivity(LauncherActivity::class.java).setup().get().also { activity ->
+        assertTrue("clock stayed empty", TestServer.idleUntil { activity.findViewById<TextView>(R.id.tv_time).text.isNotEmpty() })
+        if (page != null) {
+            val pager = pagerOf(activity)
+            pager.currentItem = page
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     @Test
@@ -43,6 +57,13 @@
         pager.currentItem = 0
         activity.onBackPressed()
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun backOnHomeStaysOnHome() {
+        val activity = launch()
+        activity.onBackPressed()
+        assertEquals(1, pagerOf(activity).currentItem)
     }
 
     @Test
@@ -60,6 +81,22 @@
         assertEquals("2", activity.findViewById<TextView>(R.id.tv_count).text.toString())
         grid.getChildAt(1).performClick()
         assertEquals("com.example.zeta", shadowOf(activity).nextStartedActivity.`package`)
+
+        grid.getChildAt(0).requestFocus()
+        assertEquals("1", activity.findViewById<TextView>(R.id.tv_count).text.toString())
+        grid.getChildAt(0).performClick()
+        assertEquals("com.example.alpha", shadowOf(activity).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun myAppsCountsASingleApp() {
+        installApp("com.example.solo", "Solo")
+        val activity = launch(page = 0)
+        val grid = activity.findViewById<GridLayout>(R.id.gl_myapps)
+        assertEquals(1, grid.childCount)
+        assertEquals("/1", activity.findViewById<TextView>(R.id.tv_allcounts).text.toString())
+        grid.getChildAt(0).requestFocus()
+        assertEquals("1", activity.findViewById<TextView>(R.id.tv_count).text.toString())
     }
 
     @Test
@@ -69,7 +106,7 @@
         sideBar.getChildAt(2).performClick()
         assertEquals("android.settings.SETTINGS", shadowOf(activity).nextStartedActivity.action)
 
-        TestServer.idleUntil { TestServer.requested("/weather").isNotEmpty() }
+        assertTrue("no weather request at start", TestServer.idleUntil { TestServer.requested("/weather").isNotEmpty() })
         TestServer.reset()
         sideBar.getChildAt(3).performClick()
         assertEquals("Atualizando...", ShadowToast.getTextOfLatestToast())
@@ -79,10 +116,26 @@
     }
 
     @Test
-    fun pagerIgnoresPageKeys() {
-        val activity = launch()
-        val pager = activity.findViewById<HorizontalViewPager>(R.id.hvp_container)
-        assertFalse(pager.executeKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)))
+    fun sideBarButtonsWorkFromMyApps() {
+        val activity = launch(page = 0)
+        val sideBar = activity.findViewById<LinearLayout>(R.id.ll_indicator)
+        sideBar.getChildAt(2).performClick()
+        assertEquals("android.settings.SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        sideBar.getChildAt(3).performClick()
+        assertEquals("Atualizando...", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pagerIgnoresPageKeysOnHome() {
+        val pager = pagerOf(launch())
+        assertIgnoresPageKeys(pager)
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun pagerIgnoresPageKeysOnMyApps() {
+        val pager = pagerOf(launch(page = 0))
+        assertIgnoresPageKeys(pager)
+        assertEquals(0, pager.currentItem)
+    }
 }
